The web screen has no way to pass on the page being read. A user who wants to send a link to someone has to leave the app and find the address some other way. After a connection error the view shows a blank page, so even that is hard. The screen's menu should offer a way to share the current web page's address through the apps the device provides. Bundled pages, and the moment before any page has started, should not offer anything misleading.

Today the options menu is inflated from webview_options_menu. The only item this activity acts on is refresh, which onOptionsItemSelected turns into a load of currentUrl, or into reload() when no page has started yet. Nothing exposes the address of the page to the user. That is awkward in a WebView without an address bar, and worse after an error, when the view sits on about:blank. The activity already tracks the right value: onPageStarted records every started URL except about:blank in currentUrl. So after a failed load, currentUrl still names the page the user meant to see.

I add one more menu entry in code, under a fixed id kept next to onCreateOptionsMenu, and handle that id in onOptionsItemSelected next to the refresh branch. I could add an item to the menu resource instead, but that resource is shared. The item belongs to this screen's behaviour, and the file already uses literal English strings for its connection dialog. The id is Menu.FIRST + 100, which is 101. That is far below the generated resource ids, so it cannot collide with the refresh item. The handler builds a plain ACTION_SEND intent with type text/plain and currentUrl as EXTRA_TEXT, wrapped in a chooser. I share currentUrl rather than webView.getUrl(). The latter would give about:blank after an error, and webView is null once the renderer has died, while currentUrl survives both cases.

Edge cases decide when sharing makes sense. Before any page starts, currentUrl is null. A bundled page has a file:///android_asset address that is useless to anyone else. So only http and https schemes are shared, compared without regard to case, and anything else shows a short "This page cannot be shared" toast. The chooser should always resolve. Still, startActivity can throw ActivityNotFoundException on stripped-down devices, so I catch it and reuse the existing no_app_found_to_open_url toast the WebClient already shows. The branch returns true in every case, so the superclass never sees the item. The refresh branch, its comment and the menu's inflation and refreshItem lookup stay as they are.

Two examples. Suppose the user is on an https page and the network then drops. Today the menu offers only refresh, and the screen is blank. With the new entry, tapping Share page opens the chooser with that https address as text, because currentUrl was never overwritten by about:blank. Now suppose the activity opened a bundled page from the navigation extra. currentUrl then starts with file:///android_asset. Today there is nothing to do. With the new entry the scheme is file, so the user gets the toast and no intent is sent.

A test should pin down three things. After onCreateOptionsMenu the menu contains an item with the new id. Selecting it while currentUrl is an https address starts a chooser whose inner intent carries that address as EXTRA_TEXT. Selecting it with no page started, or on an asset page, starts no activity and returns true. The existing back-key and launch tests should be unaffected, since neither the key handling nor the activity's class name changes.

@@ -265,10 +265,16 @@
 		}
 	}
 
+	/**
+	 * Id of the share item, added in code next to the items from webview_options_menu.
+	 */
+	private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.webview_options_menu, menu);
+		menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share page");
 
 		// Kept so that WebClient and updateRefreshItem can swap its action view later.
 		refreshItem = menu.findItem(R.id.refresh);
@@ -323,6 +329,32 @@
 				{
 					webView.reload();
 				}
+			}
+			return true;
+		}
+
+		// Shares currentUrl rather than the WebView's URL, so that after an error the failed page
+		// is shared instead of about:blank. Only web addresses are offered.
+		if (item.getItemId() == SHARE_ITEM_ID)
+		{
+			String scheme = currentUrl != null ? Uri.parse(currentUrl).getScheme() : null;
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			{
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, currentUrl);
+				try
+				{
+					startActivity(Intent.createChooser(share, "Share page"));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				}
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "This page cannot be shared", Toast.LENGTH_SHORT).show();
 			}
 			return true;
 		}
